Every destination picked from the search results is added to the recent destinations list, even when the same place is already saved. Picking a frequent destination again leaves several identical rows, and the saved history grows with no limit. A repeated pick should move the existing entry to the newest position, and only a bounded number of the most recent entries should be kept.

Today setAccess reads the whole "Point" string and adds the new record to its end. The record is address, title, longitude and latitude joined by "=&&=", and each record ends with "====". Nothing looks at what is already stored. If the history is "A=&&=B=&&=116.4=&&=39.9====" and the user picks the same place again, the string becomes two copies of that record, and the list shows the row twice. After many picks the preference string keeps growing, and every resume parses all of it. The list adapter shows whatever it is given.

I want to keep the stored format exactly as it is. getAccess splits on "====" and "=&&=", and saved data on existing installs depends on that. So setAccess will build the new record without its terminator and split the existing string on "====" into records. It keeps every non-empty record that does not equal the new one, adds the new one at the end, drops records from the front while there are more than a fixed maximum, and joins everything back with "====" after each record. Because the order stays oldest first, the comment on histroyList stays true. The repeated place ends up last, as the newest entry. I also thought about removing duplicates and trimming inside getAccess at read time. That would leave the stored string growing, and every read would have to repeat the work. Doing it once when a record is written is simpler, and getAccess stays as it is.

A record only counts as a duplicate when it matches the new one exactly, with the same address, title and both coordinates. Two results that share a title but have different coordinates stay separate rows, which is right. The coordinates come from the same doubles each time, so their string forms match for the same point. An empty history splits into a single empty string, which the isEmpty check skips. The result is then just the new record plus "====", the same as today's first append. A history that is already longer than the limit is trimmed the next time the user picks something, not at read time. The clearing branch, where alas is false, does not change.

With a limit of ten, a history of ten distinct records plus a new distinct pick keeps records two through ten and the new one. A history of "X====Y====Z====" where the user picks Y again becomes "X====Z====Y====", instead of gaining a second Y. The javadoc on setAccess says it appends one record, so I will update it to describe the move and the trim. The new constant sits next to the other private constants.

A test should cover an empty history, a repeated record that moves to the end with only one copy left, and eleven distinct records reduced to the newest ten. It should also check that getAccess still parses the result into the same PoiLocation values.

@@ -171,6 +171,11 @@
 
     private static final int REQUEST_CODE_PUBLISH = 0;
 
+    /**
+     * Most recent destinations kept in the "Point" preference; older records are dropped first.
+     */
+    private static final int MAX_HISTORY_RECORDS = 10;
+
     private SharedPreferences sp;
 
     @Override
@@ -747,10 +752,12 @@
     }
 
     /**
-     * Appends one history record as address=&&=title=&&=longitude=&&=latitude==== when alas is
-     * true, or empties the history when it is false. For example, address "A", title "B" and point
-     * (39.9, 116.4) add "A=&&=B=&&=116.4=&&=39.9====". lat must not be null when appending, and
-     * alas is unboxed, so it must not be null either.
+     * Stores one history record as address=&&=title=&&=longitude=&&=latitude==== at the end when
+     * alas is true, or empties the history when it is false. For example, address "A", title "B"
+     * and point (39.9, 116.4) give "A=&&=B=&&=116.4=&&=39.9====". An identical record already
+     * saved is moved to the end instead of being stored twice, and only the newest
+     * MAX_HISTORY_RECORDS records are kept. lat must not be null when appending, and alas is
+     * unboxed, so it must not be null either.
      */
     public void setAccess(Boolean alas, String history, String points,
                           LatLonPoint lat) {
@@ -760,11 +767,24 @@
             String his = sp.getString("Point", "");
             // Longitude is stored before latitude; getAccess swaps them back when it builds the
             // point.
-            String hitory = his + history + "=&&=" + points
+            String record = history + "=&&=" + points
                     + "=&&=" + lat.getLongitude()
-                    + "=&&=" + lat.getLatitude()
-                    + "====";
-            editor.putString("Point", hitory);
+                    + "=&&=" + lat.getLatitude();
+            List<String> records = new ArrayList<>();
+            for (String old : his.split("====")) {
+                if (!old.isEmpty() && !old.equals(record)) {
+                    records.add(old);
+                }
+            }
+            records.add(record);
+            while (records.size() > MAX_HISTORY_RECORDS) {
+                records.remove(0);
+            }
+            StringBuilder hitory = new StringBuilder();
+            for (String r : records) {
+                hitory.append(r).append("====");
+            }
+            editor.putString("Point", hitory.toString());
 
         } else {
             editor.putString("Point", "");
